The month and year picker shows whatever month and year it is given, even when they are out of range, such as 0, 13 or a year before 2016. From such a start the plus and minus buttons never reach their wrap-around: a month of 0 steps down to -1 and keeps going. Out-of-range starting values should be brought into the picker's range before they are shown, so every starting point can be stepped normally.

Right now `showDateSelect` passes `y` and `m` straight to `setYearText` and `setMonthText`, and its Javadoc says so: the values are shown exactly as given. The step methods read the Integer tag back and wrap only on exact equality. `incrementMonth` wraps only when the tag equals 12, `decrementMonth` only when it equals 1, and the year steps only at exactly 2099 and 2016. A value that starts outside those bounds never meets the wrap condition when stepping away from the range. With `m` = 0, decrement gives -1, then -2, and so on, shown as "-1月". With `m` = 13, increment gives 14 and climbs without end. A year of 0 steps to 1 or -1 and never gets back to the 2016 to 2099 cycle. The two activities that open the picker pass their `expiryYear` and `expiryMonth` fields. Those are probably still 0 when no expiry has been chosen yet, so this case is realistic.

I want to fix this at entry, not in the step methods. The tag is only ever written through `setMonthText` and `setYearText`. If `showDateSelect` puts a value in range, the existing exact-equality wraps are correct from then on. Changing the step comparisons to `>=` and `<=` would also stop the runaway. But the dialog would still open showing "0月" or "0", and OK could hand that invalid value back to the callback before anyone presses a button. Clamping before display fixes both problems in one place and leaves the stepping logic untouched.

For the rule itself, I clamp to the nearest bound. A month below 1 becomes 1 and a month above 12 becomes 12. A year below 2016 becomes 2016 and a year above 2099 becomes 2099. I considered using the current date as a fallback, but that needs a new dependency on the calendar and picks a value the caller never suggested. Clamping is predictable and keeps in-range inputs exactly as they are: `m` = 3 still shows "3月" with tag 3, and `y` = 2050 still shows "2050". Two small private helpers, `normalizeMonth` and `normalizeYear`, sit beside the setters. They are private, so no other file depends on them. The `showDateSelect` Javadoc has to change, because "shown exactly as given" is no longer true.

Examples of the new behaviour: `y` = 0, `m` = 0 opens showing "2016" and "1月". Pressing month minus then gives "12月" and year minus gives "2099", which is the normal wrap. `y` = 2120, `m` = 13 opens at "2099" and "12月", and plus wraps them to "2016" and "1月". The only change a caller sees is the initial display, and the values the OK listener reads, for out-of-range arguments. `DateClickListener`'s calls to the step methods behave exactly as before.

A test should check that 0, 13, 2015 and 2100 are clamped to 1, 12, 2016 and 2099. It should check that in-range values such as 1, 12, 2016 and 2099 pass through unchanged. It should also check that, after opening with month 0 and year 0, one decrement of each lands on 12 and 2099.

@@ -18,8 +18,9 @@
 public class DateSelectDialog {
 
     /**
-     * y and m are shown exactly as given; the 2016 to 2099 wrap for years is applied only when
-     * stepping.
+     * y and m are brought into range before they are shown: a month outside 1 to 12 and a year
+     * outside 2016 to 2099 are clamped to the nearest bound, so the step methods always start
+     * from a value on their wrap-around cycle. In-range values are shown exactly as given.
      */
     public static Dialog showDateSelect(Context context, int y, int m,
                                         DateSelectCallback callback) {
@@ -29,8 +30,8 @@
         TextView monthText = (TextView) view.findViewById(AppResources.Id.date_month_text);
         TextView yearText = (TextView) view.findViewById(AppResources.Id.date_year_text);
 
-        setYearText(context, yearText, y);
-        setMonthText(context, monthText, m);
+        setYearText(context, yearText, normalizeYear(y));
+        setMonthText(context, monthText, normalizeMonth(m));
 
         DateClickListener dateClickListener = new DateClickListener(context,
                 monthText, yearText);
@@ -78,6 +79,32 @@
         yearText.setTag(year);
     }
 
+    /**
+     * Clamps a month into 1 to 12; 0 becomes 1 and 13 becomes 12.
+     */
+    private static int normalizeMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * Clamps a year into the 2016 to 2099 cycle used by incrementYear and decrementYear.
+     */
+    private static int normalizeYear(int year) {
+        if (year < 2016) {
+            return 2016;
+        }
+        if (year > 2099) {
+            return 2099;
+        }
+        return year;
+    }
+
     static void incrementMonth(Context context, TextView monthText) {
         Integer month = (Integer) monthText.getTag();
         // Wraps at the top: 12 steps up to 1, while 11 steps to 12.
